Once a POI marker is tapped, the map cannot be brought back to its plain state by tapping the markers. Tapping the marker that is already selected only fills in the same details again and pans to it. The panel stays open, the bottom bar stays hidden and the marker keeps its selected icon. A second tap on the selected marker should undo the selection. It should close the detail panel, bring the bottom bar back, give the marker its normal icon and tell the visibility callback that the panel is now hidden. Tapping a different marker should behave as it does now.

Today `onTap(int[] index)` treats every item tap as "select this". If something is already selected and a different index is tapped, the old marker is fetched with `getItem(mapView.selectedIndex)` and gets the `poi_icon_sel` drawable, unless it is the separately held `selectedItem`. The tapped item gets `poi_icon_nor`, but only when its index differs from `selectedIndex`. After that the name and address go into the panel, `poiLayout` becomes visible, the callback hears about it, `bottomLayout` goes `GONE` and the inner map animates to the point. Nothing on this path ever hides the panel again or puts the bottom bar back. The only way out of a selection is to select something else.

Here is a concrete case. Say `selectedIndex` is 3 and index 3 is tapped again. Both index comparisons are false, so no marker changes. The panel is filled with the same title and snippet and set `VISIBLE` again. The callback gets `View.VISIBLE` a second time, the bottom bar stays `GONE` and the map pans to a point it is already showing. The tap does nothing the user can see, and that is the gap. The natural expectation is that it toggles the selection off.

I want a second tap on the selected index to clear the selection. `selectedIndex` goes back to -1, the value the existing comment already uses for "nothing selected". `poiLayout` becomes `GONE` and the callback is told the new visibility, mirroring how the show path reports it. `bottomLayout` becomes `VISIBLE`, the reverse of what selection does. The marker goes back to `poi_icon_sel`. That is the drawable this overlay already gives a previously selected marker when the selection moves on, so it is the "normal" look as far as this code is concerned.

The marker reset is already written once, inside the first block, with the guard that skips `selectedItem`. The clearing path needs exactly the same rule, so I am pulling that into a small private helper and calling it from both places. The alternative is copying the three lines with their guard. That would let the two paths drift apart on the `selectedItem` exception, which is the subtle part. The clearing itself also goes into its own private method, so the tap handler reads as "same index: clear, otherwise: select".

I am putting the toggle check first inside the `try` and returning `true` straight away, with the same debug log line the method ends with. That means every later line runs only when the tapped index differs from `selectedIndex`. Two conditions in the current body then become dead or redundant. The `index[0] != mapView.selectedIndex` half of the first check is always true, and so is the whole condition guarding the new marker's `poi_icon_nor`. I am dropping both and fixing the comment above the first block, which would otherwise still claim the reset depends on a different index being tapped. I would rather do that than wrap the whole existing body in an else and re-indent it, which would touch far more lines for no change in meaning.

Inside the clearing method the order matters. I store the old index, set `selectedIndex` to -1, hide the panel, notify the callback and show the bottom bar. Only after that do I look up the item and restore its marker. `getItem` and `updateItem` are the calls most likely to fail, for example if the overlay's items changed under a stale index. If they throw, the outer catch logs it, but the user-visible state is already consistent and the next tap starts a fresh selection.

Now the edge cases. If the selected item is the one held in `selectedItem`, the helper leaves its marker alone, just as the first block does today. A following tap on that same item takes the normal path from -1: the first block is skipped and no removal happens because `selectedItem == item`. The item gets `poi_icon_nor` and the panel opens again, so taps simply alternate. The clearing path does not touch `selectedItem` or call `removeItem`. A stale temporary item is still removed by the next selecting tap, as before. Taps on a different index behave identically: with `selectedIndex` 3 and index 5 tapped, item 3 still gets `poi_icon_sel` unless it is `selectedItem`. Item 5 gets `poi_icon_nor`, the panel shows item 5 and the map pans there. `onTap(GeoPoint, MapView)` stays as it is, because it is probably also involved in item taps and clearing there could fight the item handler.

Callers see one difference. `mapView.callback.onVisibilityChanged` can now receive `View.GONE`, where before it only ever received `View.VISIBLE`. The other visible change is that `bottomLayout` comes back. `CustomMapView` only constructs the overlay, so nothing else needs to change. The class comment needs one more sentence describing the toggle.

A test should pin down four things. Tapping index 3 twice leaves `selectedIndex` at -1, `poiLayout` `GONE`, `bottomLayout` `VISIBLE` and item 3's marker at `poi_icon_sel`, and the callback sees `VISIBLE` then `GONE`. A third tap reselects it. Tapping 3 then 5 gives the same marker and panel results as today. Toggling the item held in `selectedItem` leaves its marker untouched.

@@ -1,8 +1,9 @@
 /*
  * Marker overlay for POIs on a CustomMapView that turns an item tap into a selection. It swaps
  * marker icons between the old and new selection, fills and shows the detail panel, hides the
- * bottom bar and pans to the item. The selection state, selectedIndex and selectedItem, lives on
- * the CustomMapView and is read and written here.
+ * bottom bar and pans to the item. Tapping the selected marker again clears the selection: the
+ * marker gets its normal icon back, the panel closes and the bottom bar returns. The selection
+ * state, selectedIndex and selectedItem, lives on the CustomMapView and is read and written here.
  */
 package com.qualatra.utils;
 
@@ -34,24 +35,25 @@
 	@Override
 	public boolean onTap(int[] index) {
 		try {
-			// A selectedIndex of -1 means nothing is selected yet; the old marker is reset only
-			// when a different index is tapped.
-			if (mapView.selectedIndex != -1 && index[0] != mapView.selectedIndex) {
-				OverlayItem last = mapView.poiOverlay.getItem(mapView.selectedIndex);
-				if (mapView.selectedItem != last) {
-					last.setMarker(mapView.getResources().getDrawable(R.drawable.poi_icon_sel));
-					mapView.poiOverlay.updateItem(last);
-				}
+			// Tapping the marker that is already selected clears the selection and closes the
+			// detail panel instead of showing the same details once more.
+			if (index[0] == mapView.selectedIndex) {
+				clearSelection();
+				Log.e("OnTap", "onTap(int[] index");
+				return true;
+			}
+			// A selectedIndex of -1 means nothing is selected yet; otherwise a different index
+			// was tapped and the old marker goes back to its normal icon.
+			if (mapView.selectedIndex != -1) {
+				restoreMarker(mapView.poiOverlay.getItem(mapView.selectedIndex));
 			}
 			OverlayItem item = mapView.poiOverlay.getItem(index[0]);
 			if (mapView.selectedItem != item) {
 				mapView.poiOverlay.removeItem(mapView.selectedItem);
 				mapView.selectedItem = null;
 			}
-			if (index[0] != mapView.selectedIndex) {
-				item.setMarker(mapView.getResources().getDrawable(R.drawable.poi_icon_nor));
-				mapView.poiOverlay.updateItem(item);
-			}
+			item.setMarker(mapView.getResources().getDrawable(R.drawable.poi_icon_nor));
+			mapView.poiOverlay.updateItem(item);
 			mapView.selectedIndex = index[0];
 
 			mapView.routeButton.setText("路线");
@@ -75,4 +77,29 @@
 		return true;
 	}
 
+	// Undoes the current selection: the panel closes, the bottom bar returns and the marker
+	// gets its normal icon back. The view state is reset first so it stays consistent even if
+	// the marker lookup fails.
+	private void clearSelection() {
+		int last = mapView.selectedIndex;
+		mapView.selectedIndex = -1;
+
+		mapView.poiLayout.setVisibility(View.GONE);
+		if (mapView.callback != null) {
+			mapView.callback.onVisibilityChanged(mapView.poiLayout.getVisibility());
+		}
+		mapView.bottomLayout.setVisibility(View.VISIBLE);
+
+		restoreMarker(mapView.poiOverlay.getItem(last));
+	}
+
+	// Puts an item's marker back to the unselected icon, unless it is the separately held
+	// selectedItem, whose marker is left as it is.
+	private void restoreMarker(OverlayItem item) {
+		if (mapView.selectedItem != item) {
+			item.setMarker(mapView.getResources().getDrawable(R.drawable.poi_icon_sel));
+			mapView.poiOverlay.updateItem(item);
+		}
+	}
+
 }
